The search trace for MTD fares explains only half of how the searches are put together. It names the airlines that were skipped. It does not say how many applicable settings belong to the current account, or that one settings entity was pushed aside by another for the same airline. It also does not show which searches result, with their passengers, FOP code and airlines. Someone asking why an airline was searched with unexpected settings, or not searched at all, gets no answer. With search tracing on, the trace should cover all of this. The searches themselves must stay as they are.

The provider turns applicable fare settings into buckets keyed by passenger types and FOP code, and each bucket maps an airline to its settings container. When tracing is active with search traces saved, the header says every skipped airline is recorded in a tracing part. That is the only decision it records. Everything that happens to settings that are not skipped goes unmentioned, although those are the ones that drive the search.

The clearest gap is the put into the bucket. The comment there already admits that a later index for the same airline and key replaces the earlier one, yet the return value of put is thrown away. An administrator who has two settings for one airline, with the same passenger types and FOP code, sees one of them silently ignored. The trace exists to explain such outcomes, and here it says nothing.

The second gap is at the start. The header says only settings of the current account are kept. If none survive, the loop body never runs, and the part is still added in the finally block with no message from the loop. A reader cannot tell whether no settings applied at all or whether they all belong to other accounts.

The third gap is the outcome. The method returns the buckets as targets, and each one is probably a separate search further on. How many there are, and which airline landed in which, follows from the passenger types and FOP codes in the settings. That is hard to work out by hand, so the trace should simply state it.

I consider making the replacement an error, or keeping the first settings instead of the last. Either would change which fares are found, and the present order may well be relied on. The need is for an explanation, so the put keeps its semantics and I only look at what it returns. A non-null result means an earlier container was displaced, because only resolved containers go into the map.

Take three applicable settings, two of them of the current account: A and then B, both for airline XX, with ADT, CHD and FOP code CA, searched for two adults and one child. Today the bucket ends up as XX mapped to B, and the trace has no word about A. With the new lines the returned map is the same. The trace first gives the counts 3 and 2, then says that A is not used because B displaced it. After that come a group count of 1 and a line for the group: "группа поиска: пассажиры: взрослые: ADT (2 чел.), дети: CHD (1 чел.); код ФОП: CA; а/к: XX (B)".

Now take four applicable settings, none for the current account. Today the loop adds nothing to the part. After the change it carries the counts 4 and 0, followed by a group count of 0. The returned collection is empty in both cases, but the reader now learns that the settings exist and belong elsewhere.

The group line needs the meaning of each value in the key, and the key is a bare list. I could replace it with a small class holding named fields, but the bucketing depends on list equality, and a new key type would touch the grouping only for the sake of a message. Instead a private helper walks the key with an iterator and uses the same passenger counts to decide which category each value belongs to. A category with a count of zero has no value in the key, so it is skipped in both places.

That makes the helper depend on the order in which the key is filled: adults, children, infants, infants with a seat, then the FOP code. I put a comment where the key is created, so that anyone who reorders it or adds a category knows the helper must follow. A passenger type or FOP code that is null does no harm, since the iterator returns it and the format prints it as null.

The buckets are hash maps, so their iteration order says nothing. Within one group line I sort the airline entries, which makes two traces of the same search easy to compare. I leave the order of the group lines as the outer map gives it, because the targets are returned from that same map and the trace then follows the same iteration.

The timing of the messages matters when something throws. The counts are written before the loop, so they are in the part even if the very first settings entity cannot be resolved. The group lines come after the loop but still inside the try, ahead of the finally block that builds the part. If a failure cuts the loop short they are absent, which is right, because no targets are returned then. The comment in the finally block gets a sentence about this.

All the new calls sit behind the existing null check on the builder, so a search without tracing does no extra formatting. The only thing left on that path is a local variable for the result of put. I keep the trace calls in the main method and let the helper return only a string. One thing still has to be checked: that references print a readable name, as they probably do, since the displacement message and the group lines rely on it.

A test should pin the two examples above with tracing on, checking the messages and also that the returned buckets match those of a run with tracing off. It should include a search with infants but no children, where the key has a gap in its categories and the labels could slip. A further case should let resolving fail on the second settings entity, and check that the part is still added with the counts and without any group line.

@@ -4,8 +4,10 @@
  * entity, and airlines whose route grid is missing or does not cover the searched segment are
  * dropped. The surviving settings are put into buckets keyed by passenger types and FOP code, and
  * each bucket maps airline to settings container. The buckets are returned as the targets. When
- * GDS tracing is active with search traces saved, every skipped airline is recorded in a tracing
- * part added to the context's tracing document.
+ * GDS tracing is active with search traces saved, a tracing part is added to the context's tracing
+ * document. It records how many applicable settings belong to the account, every skipped airline,
+ * every settings entity displaced by another one of the same airline in the same bucket, and the
+ * resulting buckets with their passengers, FOP code and airlines.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.mtd;
 
@@ -34,12 +36,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Группирует применимые настройки МТД Сирены текущего аккаунта по типам пассажиров и коду формы оплаты.
+ * <p>
+ * При включённой трассировке поиска записывает, сколько настроек отобрано, какие а/к пропущены,
+ * какие настройки вытеснены и какие группы поиска получились.
  */
 public class SirenaMtdFareSettingsGroupProvider extends BaseTargetsProvider<Map<DictionaryReference<Airline>, EntityContainer<SirenaMtdFareSettings>>> {
 
@@ -67,6 +73,11 @@
         // and the same FOP code share one bucket.
         Map<List<Object>, Map<DictionaryReference<Airline>, EntityContainer<SirenaMtdFareSettings>>> data = new HashMap<>();
         try {
+            if (builder != null) {
+                // Written before the loop, so the part says something even when the account has no
+                // settings or the first of them fails to resolve.
+                builder.traceGlobalLogic(MessageType.MESSAGE, String.format("применимых настроек МТД: %s, из них для аккаунта %s: %s", applicableMtdFareSettings.size(), accountRef, idxs.size()));
+            }
             for (BaseMtdFareSettingsIndex idx : idxs) {
                 // The index source is resolved through EntityStorage and cast raw to a Sirena
                 // settings container.
@@ -80,6 +91,8 @@
                             builder.traceGlobalLogic(MessageType.MESSAGE, String.format("поиск для а/к %s не проводился, потому что направление не входит в маршрутную сетку", settingsCtr.getEntity().getAirline()));
                         }
                     } else {
+                        // describeGroup reads the key back in the order it is filled here, so both
+                        // have to be changed together.
                         List<Object> key = new ArrayList<>();
                         if (parameters.getAdultsCount() > 0) {
                             key.add(settingsCtr.getEntity().getAdultPassengerType());
@@ -98,8 +111,13 @@
                             data.put(key, new HashMap<>());
                         }
                         // Within a bucket the airline is the map key, so a later index for the
-                        // same airline and key replaces the earlier one.
-                        data.get(key).put(settingsCtr.getEntity().getAirline(), settingsCtr);
+                        // same airline and key replaces the earlier one. The replaced settings take
+                        // no part in the search, so the replacement is traced.
+                        EntityContainer<SirenaMtdFareSettings> replacedCtr = data.get(key).put(settingsCtr.getEntity().getAirline(), settingsCtr);
+                        if (replacedCtr != null && builder != null) {
+                            builder.traceGlobalLogic(MessageType.MESSAGE, String.format("настройка %s для а/к %s не используется, потому что вытеснена настройкой %s с теми же типами пассажиров и кодом ФОП",
+                                    replacedCtr.toReference(), settingsCtr.getEntity().getAirline(), settingsCtr.toReference()));
+                        }
                     }
                 } else {
                     if (builder != null) {
@@ -107,9 +125,16 @@
                     }
                 }
             }
+            // Reached only when every index has been handled, so a failed run lists no groups.
+            if (builder != null) {
+                builder.traceGlobalLogic(MessageType.MESSAGE, String.format("сформировано групп поиска: %s", data.size()));
+                for (Map.Entry<List<Object>, Map<DictionaryReference<Airline>, EntityContainer<SirenaMtdFareSettings>>> group : data.entrySet()) {
+                    builder.traceGlobalLogic(MessageType.MESSAGE, describeGroup(group.getKey(), group.getValue(), parameters));
+                }
+            }
         } finally {
             // Runs in finally, so the trace part named applicable-mtd-settings is added even when
-            // resolving or the grid check throws.
+            // resolving or the grid check throws. It then holds what was traced before the failure.
             if (builder != null) {
                 GdsTracingDocument document = (GdsTracingDocument) ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT);
                 document.getParts().add(builder.buildGdsTracingDocumentPart("applicable-mtd-settings"));
@@ -119,4 +144,34 @@
         // order follows HashMap iteration.
         return data.values();
     }
+
+    /**
+     * Описывает группу поиска для трассировки: типы и количество пассажиров, код ФОП, а/к и их настройки.
+     */
+    private static String describeGroup(List<Object> key, Map<DictionaryReference<Airline>, EntityContainer<SirenaMtdFareSettings>> settings, MtdSearchParameters parameters) {
+        // The key holds values only for the passenger categories being searched, so the same counts
+        // tell which category each value belongs to. The FOP code always comes last.
+        Iterator<Object> values = key.iterator();
+        List<String> passengers = new ArrayList<>();
+        if (parameters.getAdultsCount() > 0) {
+            passengers.add(String.format("взрослые: %s (%s чел.)", values.next(), parameters.getAdultsCount()));
+        }
+        if (parameters.getChildrenCount() > 0) {
+            passengers.add(String.format("дети: %s (%s чел.)", values.next(), parameters.getChildrenCount()));
+        }
+        if (parameters.getInfantsCount() > 0) {
+            passengers.add(String.format("младенцы: %s (%s чел.)", values.next(), parameters.getInfantsCount()));
+        }
+        if (parameters.getInfantsWithSiteCount() > 0) {
+            passengers.add(String.format("младенцы с местом: %s (%s чел.)", values.next(), parameters.getInfantsWithSiteCount()));
+        }
+        Object fopCode = values.next();
+        List<String> airlines = new ArrayList<>();
+        for (Map.Entry<DictionaryReference<Airline>, EntityContainer<SirenaMtdFareSettings>> entry : settings.entrySet()) {
+            airlines.add(String.format("%s (%s)", entry.getKey(), entry.getValue().toReference()));
+        }
+        // HashMap order is arbitrary; sorting keeps traces of equal searches comparable.
+        Collections.sort(airlines);
+        return String.format("группа поиска: пассажиры: %s; код ФОП: %s; а/к: %s", String.join(", ", passengers), fopCode, String.join(", ", airlines));
+    }
 }
